Custom leashes always look the same no matter how far apart their two ends are. Every one is drawn with slack, so a leash stretched across a long gap sags exactly like one whose ends almost touch. The player gets no visual hint that the leash is under strain. Custom leashes should sag only while the ends are reasonably close, and should be drawn taut once the ends are pulled well apart. This is purely a change to how the rope looks on the client. When a leash pulls or breaks must stay as it is.

Today the render handler goes through every synced custom leash entry and resolves the leashed entity's anchor and the holder's anchor. It then hands both to `submitLeash`. That method fills an `EntityRenderState.LeashState` with the two ends, the block and sky light at each end, and a `slack` flag. The flag is a parameter, but the only call site passes the literal `true`, and the comment above the assignment admits this: every custom leash is submitted with slack. So the parameter exists and nothing ever varies it.

The result is that the rope's shape ignores distance entirely. Two anchors one block apart and two anchors ten blocks apart both get the same sagging curve. Vanilla's leash renderer probably uses `slack` to choose between a drooping curve and a straight line. That is the only visual signal the render state offers for tension, and this handler never uses it.

I want the flag to come from the geometry. The handler already holds both anchors in world coordinates at the call site, so the decision can be made there. I will compute the leashed entity's anchor into a local once, and use that same value both for the tension check and for drawing. I will not call `getAnchor` twice. A small private helper compares the squared distance between the two ends against a squared threshold and returns whether the leash is slack. Squared distance avoids a square root per leash per frame, and `Vec3.distanceToSqr` already exists for this.

The threshold lives in this class as a named constant of 6 blocks, along with its square. I considered reading a distance from the controller. That would tie a cosmetic choice to server-side behaviour I can't vouch for here, and the controller may well not expose such a value. The doc comment on the constant says plainly that it only affects how the rope looks on this client and does not change when the leash pulls or breaks. Whether 6 blocks lines up with the distance at which the controller starts pulling still has to be checked. If it differs, tuning the constant is a one-line matter.

The boundary is inclusive: ends exactly 6 blocks apart still sag, and only a distance strictly greater than that draws taut. Take ends at (0, 64, 0) and (3, 64, 4). They are 5 blocks apart, a squared distance of 25 against 36. Before and after, this leash is slack. Now take ends at (0, 64, 0) and (6, 64, 8). They are 10 blocks apart, a squared distance of 100. Today that leash sags; with the new rule it is submitted with `slack` false and drawn straight. Both cases go into the helper's doc comment so the rule is concrete.

The rule is symmetric and depends only on the two anchors. It therefore covers entity holders and fence holders the same way, since `resolveHolderAnchor` returns a plain world position in both cases. Entries that are skipped because the entity is missing or dead, or because the holder anchor is null, never reach the check, so nothing changes for them. Lighting, the `offset`, `start` and `end` fields, and the pose stack translation all stay as they are. I am leaving out any hysteresis. A leash hovering right at the threshold may flip between straight and sagging from frame to frame. That seems acceptable for a first pass, and it is easy to revisit if it looks bad.

One comment has to change along with the code. The line saying the only caller passes true becomes false, so it should instead say that the caller decides slack from the distance between the ends and point to the helper. The `submitLeash` signature is unchanged, and the class is still constructed and registered on the event bus with its public no-argument constructor, so its registration on the NeoForge event bus is unaffected.

A test should pin the helper's boundary: ends 5 blocks apart are slack, exactly 6 blocks apart are slack, 10 blocks apart are not, and swapping the two ends never changes the answer. Checking the rendered shape itself is a matter for an in-game look rather than a unit test.

@@ -23,6 +23,14 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
 public final class NeoForgeCustomLeashClient {
+    /**
+     * Distance in blocks between the two anchors beyond which a custom leash is drawn taut
+     * instead of sagging. This only affects how the rope looks on this client; it does not
+     * change when the leash pulls or breaks.
+     */
+    private static final double TAUT_DISTANCE = 6.0;
+    private static final double TAUT_DISTANCE_SQR = TAUT_DISTANCE * TAUT_DISTANCE;
+
     @SubscribeEvent
     public void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
         try {
@@ -59,7 +67,10 @@
                             continue;
                         }
 
-                        submitLeash(collector, poseStack, level, NeoForgeCustomLeashController.getAnchor(entity), holderAnchor, true);
+                        // The rope sags while the two ends are close and straightens once they
+                        // are pulled far apart, so a stretched leash reads as stretched.
+                        Vec3 entityAnchor = NeoForgeCustomLeashController.getAnchor(entity);
+                        submitLeash(collector, poseStack, level, entityAnchor, holderAnchor, isSlack(entityAnchor, holderAnchor));
                     } catch (Throwable t) {
                         LeashAll.LOGGER.error("[LeashAll] error rendering a custom leash entry", t);
                     }
@@ -96,9 +107,18 @@
         leashState.endBlockLight = brightness(level, LightLayer.BLOCK, to);
         leashState.startSkyLight = brightness(level, LightLayer.SKY, from);
         leashState.endSkyLight = brightness(level, LightLayer.SKY, to);
-        // The only caller passes true, so every custom leash is submitted with slack.
+        // The caller decides slack from the distance between the two ends; see isSlack.
         leashState.slack = slack;
         collector.submitLeash(poseStack, leashState);
+    }
+
+    /**
+     * A leash is slack while its ends are at most TAUT_DISTANCE apart, so ordinary use keeps the
+     * usual sag. For example, ends at (0, 64, 0) and (3, 64, 4) are 5 blocks apart and sag, while
+     * ends at (0, 64, 0) and (6, 64, 8) are 10 blocks apart and are drawn taut.
+     */
+    private static boolean isSlack(Vec3 from, Vec3 to) {
+        return from.distanceToSqr(to) <= TAUT_DISTANCE_SQR;
     }
 
     private static int brightness(ClientLevel level, LightLayer layer, Vec3 pos) {
